A stream update task (type 9) can carry only one entry. A caller with several entries for the same stream has to run one task per entry, and the owner updates after each, passing through half-applied states. Let one task deliver a group of entries, with a single update at the end. Tasks that pass a single entry must behave as they do now.

The type 9 branch sets the name on the state, casts arg2 to StreamEntry, reads that entry's event data, stores it under the entry's key when it is present, marks the owner changed, and then calls owner.update(). Because the cast admits exactly one entry, every entry costs a whole task and a whole update. For entries "a" and "b", two tasks are needed, and the first update runs with "a" stored while "b" is still absent. Passing a list of the two today sets the name and then throws a ClassCastException.

I want arg2 to accept either form. The constructor already takes Any?, so no signature has to move, and existing code that passes a single StreamEntry keeps compiling. A new type code would be the other route, but I know that code 10 is already used for metadata extraction, and a second code would repeat the name, store and update steps for no gain. An Iterable is enough, since I only walk it once. Checking for StreamEntry first means that a lone entry is always treated as one entry, whatever else its class may implement.

The order of work matters more with several entries than with one. I cast every element and read all event data before touching the owner, so a list holding an entry and a stray string fails with a ClassCastException while the registry is still as it was. Storing as I go would leave the first entry in place with no update following it. The name is still set before the cast, as it is today, so a bad argument fails after the name has changed, just as before.

With one StreamEntry of key "k" and present data, both versions store it under "k", set changed to true and call update once. With key "j" and null data, neither stores anything or sets changed, and both still update. With a list of those two, the new branch stores only "k", sets changed and updates once. An empty list sets the name and updates once, which matches an entry without data. If two entries share a key, the later one that has data wins; a null one does not erase an earlier value.

The group is read when the task runs, not when it is built, so a caller that alters its list in between would change what gets stored. I would rather state that in the class comment than copy arguments at construction, where the other task types have no such step. Tests should pin down the two-entry case with a single update, the mixed present and null case, the empty list, the repeated key, and a wrong element leaving the registry unchanged. The existing single-entry tests should pass as they stand.

@@ -45,6 +45,10 @@
 /**
  * Runs one of several deferred tasks; [taskType] selects the task and how the
  * three arguments are interpreted.
+ *
+ * A stream update (type 9) takes as [arg2] either one [StreamEntry] or an [Iterable] of
+ * them. The entries of a group are stored in order, followed by a single update of the
+ * owner. The group is read when [run] executes, so it must not be modified before then.
  */
 class TaskRunnable(
     val targetArg: Any?,
@@ -182,14 +186,22 @@
                 val state = task.holder.target as StreamState
                 // The name is set on the state whether or not any event data follows.
                 state.name = name
-                val entry = arg2 as StreamEntry
-                val eventData = entry.eventData()
+                // Every element is cast and its event data read before anything is stored, so a
+                // wrong element in a group leaves the registry untouched.
+                val entries = if (arg2 is StreamEntry) {
+                    listOf(arg2)
+                } else {
+                    (arg2 as Iterable<*>).map { it as StreamEntry }
+                }
+                val updates = entries.map { entry -> entry to entry.eventData() }
                 val owner = state.owner
-                // Event data is stored under the entry's key and marked changed only when present;
-                // update runs in either case.
-                if (eventData != null) {
-                    owner.registry.store.entries[entry.key()] = eventData
-                    owner.changed = true
+                // Event data is stored under its entry's key and marked changed only when present;
+                // update runs once in every case, even for an empty group.
+                for ((entry, eventData) in updates) {
+                    if (eventData != null) {
+                        owner.registry.store.entries[entry.key()] = eventData
+                        owner.changed = true
+                    }
                 }
                 owner.update()
             }
